The race screen test hides failures that happen off the test thread and can hang. When the stage-change frame runs on its own thread, an exception there is only printed and the test carries on against the old scene, so it fails later for an unrelated reason. If that frame never ends, the test idles forever. The countdown helper also returns quietly when the countdown never hides within its wait, leaving callers to fail confusingly later. Such failures should surface where they happen, with a clear message, and the test should never hang.

Two places in this test hand work to another thread and then wait for it from the test thread. The first is the stage change in nextGoesToTheNextStagesRaceOrToSelectMap. That frame blocks until the main thread has shown the loading dialog, so the test starts a plain Thread running renderer.onDrawFrame(null) and idles the main looper while gl.isAlive(). The second is runCountdown, where the countdown view draws on its own thread into the CanvasHolder and the test idles the looper until the view turns GONE or 8 s of wall time pass.

The stage-change loop has two faults. Nothing catches what the lambda throws. If onDrawFrame fails, the exception goes to the thread's default uncaught handler, the thread dies, isAlive turns false and the loop ends as if the frame had finished. The test then reaches its checks against whatever state is left over. If the failure happened before the new loading dialog was shown, ShadowDialog.getLatestDialog() is still the dialog held in before, so the first failure reported is assertNotSame, which points at the dialog and not at the frame. The other fault is that the loop has no bound. If the frame never ends, for example because it waits for a dialog that never comes, the test idles forever and never reports anything.

I want the frame's failure to become the test's failure and the wait to have an end. I will move the threaded frame into a helper next to frame(). The helper wraps the draw in a try that stores any Throwable in an AtomicReference. It idles the looper while the thread is alive and the same 8 s wall-time deadline that runCountdown uses has not passed. Then it asserts that the thread has ended, joins it, rethrows a stored failure as an AssertionError with the original as its cause, and runs one more idle for what the frame posted last, as the test does today. The thread is made a daemon so that a hung frame cannot keep the JVM alive after the test has failed.

I could instead fix the lambda in place inside the test. But the pattern belongs with frame(), next to the other ways this class drives the renderer, and there its comment explains why the thread is needed. The test method then reads as before, dialog held, frame drawn, checks. It has to declare throws InterruptedException because of the join. I use join and not only isAlive because join also guarantees that the thread's writes, the stored failure among them, are visible to the test thread. The existing comments about the dialog and the final idle move with the code, so none of them becomes false.

runCountdown has a similar quiet exit. Its loop ends either when the view is GONE or when the deadline passes, and nothing afterwards says which one happened. The only check is assertEquals(4, drawn[0]). If all four frames were posted but the hand-over to the UI thread never hid the view, that check passes and runCountdown returns normally. theCountdownStartsTheRaceAndItsClock would then fail on the race state, STOP where START is expected, and the other tests would fail even further away, on a HUD digit or a pause state. I will assert right after the loop, with a message, that the view is GONE. A countdown that runs out of time then fails inside the helper that waited for it.

The frame counter has a smaller problem of the same kind. It is a plain int array, so unlockCanvasAndPost increments it on the drawing thread while the test thread reads it. When the view has hidden itself, the message queue probably orders those writes before the read. On the timeout path nothing orders them, and the comment only justifies the array by the needs of the anonymous class. An AtomicInteger serves the anonymous holder just as well and makes the count safe to read from either thread, so I will use one and give the count assertion a message. The imports for AtomicInteger and AtomicReference are the only new ones. AssertionError and Thread come from java.lang.

Two examples make the difference concrete. Suppose onDrawFrame throws while rebuilding stage 3. Today the thread dies, the loop ends, the extra idle runs, and the test stops at assertNotSame with both dialogs the same. With the helper the test stops at once with "the frame failed on its own thread", and the cause is the real exception. Suppose instead the countdown posts four frames but never hides. Today runCountdown returns after 8 s with drawn at 4, and the caller fails on the state comparison. With the change it fails with "the countdown did not hide itself within 8 s".

Edge cases matter for the timeout path. When the deadline passes, the helper fails before it joins, so a hung frame cannot block the join. Its thread stays alive as a daemon and cannot stop the run. A frame that throws after the dialog appeared is still reported, because the stored failure is checked after the join whatever state the looper reached. A frame that simply succeeds behaves as today. The looper is idled while the thread runs and once more afterwards, and the test's checks on the new loading dialog, the NORMAL mode, the STOP state, the countdown and the pause button all stay as they are.

No check is dropped or loosened. The four-frame count, every assertion in the stage-change test and the GONE check in the first test all remain. The new assertions sit earlier and say more, so a broken countdown or a failed GL frame shows up where it happens. Callers of runCountdown need nothing new, since it keeps its parameters, and the other tests keep their present flow.

@@ -60,6 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The race screen as SelectMap opens it; the test drives the renderer the GL thread would drive.
  */
@@ -121,6 +124,38 @@
 	}
 
 	/**
+	 * Draws one frame on a thread of its own, for frames that block until the main thread shows a
+	 * dialog; the main looper is idled until that thread ends, or both would wait forever. A
+	 * failure on that thread is rethrown here, and a frame still running after 8 s of wall time
+	 * fails the test instead of idling forever.
+	 */
+	private void frameOnOwnThread() throws InterruptedException {
+		final AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread gl = new Thread(() -> {
+			try {
+				renderer.onDrawFrame(null);
+			} catch (Throwable t) {
+				error.set(t);
+			}
+		});
+		// A hung frame must not keep the JVM alive once the test has failed.
+		gl.setDaemon(true);
+		gl.start();
+		long end = System.currentTimeMillis() + 8000;
+		while (gl.isAlive() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("the frame did not end within 8 s", gl.isAlive());
+		// join makes the thread's last writes, the stored failure among them, visible here.
+		gl.join();
+		if (error.get() != null) {
+			throw new AssertionError("the frame failed on its own thread", error.get());
+		}
+		// One more idle runs what the frame posted last.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Searches the 2D layer on every call instead of caching, since a restart replaces the view;
 	 * returns null when none is present.
 	 */
@@ -273,7 +308,7 @@
 	}
 
 	@Test
-	public void nextGoesToTheNextStagesRaceOrToSelectMap() {
+	public void nextGoesToTheNextStagesRaceOrToSelectMap() throws InterruptedException {
 		// Gold stage 50 at gallery 1: after the gold finish, the next stage is 3, a normal race
 		// built in the same activity.
 		PlayerState.mapIndex = 50;
@@ -285,19 +320,10 @@
 		GameTimer.getInstance().showFinishGold(100, 0);
 		click(R.id.gold_finish_next);
 		assertEquals(3, PlayerState.mapIndex);
-		// The scene is rebuilt on the GL thread, which waits for the loading dialog.
+		// The scene is rebuilt on the GL thread, which waits for the loading dialog, so the frame
+		// runs on its own thread; once it returns, the new loading dialog has closed.
 		Dialog before = ShadowDialog.getLatestDialog();
-		// The frame runs on its own thread because it blocks until the main thread shows the
-		// loading dialog; the test keeps idling the main looper until that thread ends, or both
-		// would wait forever.
-		Thread gl = new Thread(() -> renderer.onDrawFrame(null));
-		gl.start();
-		while (gl.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// One more idle runs what the frame posted last, so the new loading dialog has closed
-		// before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		frameOnOwnThread();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
 		assertNotSame(before, ShadowDialog.getLatestDialog());
 		assertFalse(LoadingScreen.isShowing());
@@ -323,8 +349,9 @@
 	private void runCountdown(StartCountdownView view) {
 		// An 800x480 bitmap, matching the frame size the holder reports.
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
-		// Counts posted frames; it is an array so the anonymous holder can change it.
-		final int[] drawn = new int[1];
+		// Counts posted frames; the drawing thread writes it and the test thread reads it, so it
+		// is atomic rather than a plain int.
+		final AtomicInteger drawn = new AtomicInteger();
 		SurfaceHolder holder = new CanvasHolder() {
 			@Override
 			public Canvas lockCanvas() {
@@ -333,7 +360,7 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas c) {
-				drawn[0]++;
+				drawn.incrementAndGet();
 			}
 		};
 		// Replaces the view's private holder so its drawing goes through this one.
@@ -346,8 +373,12 @@
 			Thread.yield();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of time fails here, rather than leaving the race unstarted for the
+		// caller's later checks.
+		assertEquals("the countdown did not hide itself within 8 s", View.GONE,
+				view.getVisibility());
 		// Exactly four unlockCanvasAndPost calls, one per countdown frame.
-		assertEquals(4, drawn[0]);
+		assertEquals("countdown frames posted", 4, drawn.get());
 	}
 
 	/**
